The alphabet item binding only exposes its views, so whatever displays a letter has to pick the selected and unselected colours itself. The adapter does this by hand every time it binds a row, resolving the primary, white and black colours and applying them to the card and the letter. Any other screen that reuses this item would have to repeat the same rules and could drift from them.

The binding should be able to show a letter in its selected or unselected look in one call. The selected state should also be reflected on the view itself, not only through colours.

Right now the binding inflates `item_alphabetical` and finds `alphabetText` by ID. It treats the root `CardView` as `mainCard`, and that is all it does. The adapter then sets the letter text and picks the card background: `colorPrimary` when selected, `appWhite` otherwise. It also picks the text colour: `appWhite` when selected, `appBlack` otherwise. These colour rules belong to how this one layout looks, yet they live in a caller. Every place that shows this item has to know them and resolve them through `ContextCompat`.

I want the binding itself to offer two public methods. One shows a letter together with a selection state. The other only switches the state, for rebinding when the selection moves but the letter stays the same. Because of the second method, the letter and the state are separate operations, and the combined one simply calls both. Existing callers keep working. The fields `alphabetText` and `mainCard` stay public and unchanged, so the adapter's current code still compiles and behaves the same. It can move to the new methods whenever a maintainer wants.

I could make callers pass resolved colour ints into the method. That would push the same knowledge back out to them and defeat the purpose. I could also cache the resolved colours in fields. But the context and theme come from the view, so resolving on each call is simplest and keeps the constructor as it is. Resolution goes through one small private helper that takes a `@ColorRes` and returns a `@ColorInt`. It uses `ContextCompat.getColor` with `rootView.getContext()`, which is the same call the adapter already makes. The colour resources are already referenced by the app. This file already imports `R` from the app's `activities` package, so `R.color.colorPrimary`, `R.color.appWhite` and `R.color.appBlack` resolve here.

Besides the colours, the state method calls `rootView.setSelected(selected)`. The adapter does not do this today, but it is the natural meaning of "selected" for a view. Accessibility services then announce the item as selected, and any state-list drawable or colour on the card picks it up. This does not affect existing callers, because only the new method does it.

On edge cases, `mainCard` and `rootView` are the same object, since `bind` passes the root in for both. Setting the background through `mainCard` and the selected flag through `rootView` therefore targets one view. Calling the state method twice with the same value is harmless, because it sets the same colours again. Switching from true to false fully restores the unselected colours and clears the selected flag, so no state is left over from recycled rows. The letter parameter is a `CharSequence`, so both a `String` from an array and spanned text work.

Take a row created by `inflate` and passed the letter "A" with selected true. Under the present code, the binding can only leave the card with whatever background the layout gives it, and the caller must do the colouring itself. With the new methods, `alphabetText` reads "A". The card background is the resolved `colorPrimary`, the text colour is the resolved `appWhite`, and `getRoot().isSelected()` is true. If the same row is later switched to false without a new letter, the text still reads "A". The card becomes `appWhite`, the text becomes `appBlack`, and `isSelected()` is false.

A few other things have to change. The file comment should say that the binding can now present a letter and its selection state, since it otherwise describes only lookup and bind. The imports need `ColorInt` and `ColorRes` from the annotation library already in use, and `ContextCompat` from androidx core. The app already depends on androidx core, because the adapter uses `ContextCompat`.

A test should inflate the item and pin down several things. After the combined call with true, the card background colour and the text colour should equal the resolved primary and white, and the root should report selected. After switching to false, they should equal white and black, and the root should report not selected. The state-only call should also leave the text unchanged. Lookup failure in `bind` should keep throwing the same `NullPointerException` message, since nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_alphabetical layout, a CardView root holding one TextView that is found by ID.
  * bind looks up alphabetText, throws a NullPointerException with its resource name if it is
- * absent, and otherwise builds the binding.
+ * absent, and otherwise builds the binding. The binding can also show a letter and colour the
+ * card and text for the selected or unselected state, marking the root view selected to match.
  */
 package com.brabelio.solutions.healthpotli.activities.databinding;
 
@@ -10,9 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +47,25 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code letter} in alphabetText and applies the look for the given selection state.
+   */
+  public void showLetter(@NonNull CharSequence letter, boolean selected) {
+    alphabetText.setText(letter);
+    setSelectedState(selected);
+  }
+
+  /**
+   * Applies the look for the given selection state without touching the letter: a primary card
+   * with white text when selected, a white card with black text otherwise. The root view's
+   * selected flag is set to match.
+   */
+  public void setSelectedState(boolean selected) {
+    mainCard.setCardBackgroundColor(color(selected ? R.color.colorPrimary : R.color.appWhite));
+    alphabetText.setTextColor(color(selected ? R.color.appWhite : R.color.appBlack));
+    rootView.setSelected(selected);
   }
 
   @NonNull
@@ -82,4 +105,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @ColorInt
+  private int color(@ColorRes int colorRes) {
+    return ContextCompat.getColor(rootView.getContext(), colorRes);
+  }
 }
